A user search can be built with an organization or a role, but most search types drop what they were given. A search by user name, first name or last name returns matches from the whole company even when an organization id or role id was supplied. The role search ignores an organization as well, and there is no way to supply both. An organization or role passed in should narrow every search type, and callers should be able to give both together. Searches built without these restrictions, and plain role searches, must produce the same SQL as today.

The class takes an organization id with its tree id, or a role id, at construction, but whether that value reaches the SQL depends on the search type. Only the fallback query looks at m_iOrganizationId, and only the role query looks at m_iRoleId. The three name queries filter on company and on the upper-cased name column, and on nothing else.

So a caller who builds a USER_LASTNAME search with organization 40 gets every matching user in the company. Nothing fails and nothing signals that the organization was dropped; the list is simply too wide. I regard that as worse than refusing the combination, because a plausible but wrong list is easy to accept.

The cause is structural. Each builder writes its whole statement by hand, and the organization rule exists only inside the else branch of the fallback, as a join written out in full. Copying that join into three name builders and the role builder would close the gap, but it would leave five copies of a seven-part condition that must stay in step, including the 'UOM' map type and the version bounds.

I therefore want one place that builds the user-table statement and one place for each restriction. The name builders then supply only their own column condition, and the fallback supplies an empty one. All of them pick up the organization and role restrictions without knowing about them.

For the organization rule I prefer an IN subquery over the present join. A join needs text in two places, the FROM list and the WHERE list, whereas a subquery is one piece that can be appended to any statement given the user id column. That matters for the role query, which reads tsec_urm_user_role_map and calls its column URM_USER_ID, while the others use SCU_USER_ID.

The subquery selects the same users as the join. The join ties EEM_SRC_ENTRY_ID to SCU_USER_ID and keeps rows by destination entry, destination container, source container -1, map type and version; the subquery applies the same conditions and returns the source entry ids. DISTINCT stays on the outer select. Neither form has an ORDER BY, so no row order is promised before or after. The database may plan the two forms differently, which is worth a look on a large entry map.

Take company 1, version 5, organization 40 and tree 9 with a USER_NAME search. Today the WHERE part holds SCU_COMPANY_ID = 1 and the UPPER(SCU_USERNAME) condition, and 40 and 9 appear nowhere. With the new lines it also holds SCU_USER_ID IN a subquery with EEM_DST_ENTRY_ID = 40, EEM_DST_CONTAINER_ID = 9 and both version comparisons against 5. A map row running from version 3 to 7 qualifies, since both bounds are inclusive; for version 8 the same row does not.

The second example is a role. A USER_FIRSTNAME search built with role 12 currently produces SQL with no mention of 12. Afterwards it carries SCU_USER_ID IN a select from the user-role map with urm_company_id = 1 and urm_role_id = 12. The fallback type gains the same restriction, so "all users" with a role given now means all users holding that role.

The meaning of -1 needs care. For the organization it already means no restriction, and I keep that. For the role, the role query uses the value as it is, so a role search built without a role filters on -1. I leave that alone: turning it into an unrestricted search would suddenly return every user in the role map. In the other searches an unset role has to mean no restriction, otherwise every plain name search would filter on role -1 and probably return nothing. The field comment has to state both readings.

Supplying both restrictions needs a new constructor, because the five-argument form has no role and the four-argument form has no organization. Six arguments, with the organization ids in their present order and the role last, clashes with no existing signature. A setter would be the alternative, but everything else here is fixed at construction and I do not want a criteria object whose query changes after it is built.

I place the restrictions before the name condition so that the text from getSQLForCondition stays at the end of the statement, where it is now. I do not know every form that text can take, so keeping its position is the cautious choice. If it ever contained a top-level OR, it would bypass the restrictions just as it would already bypass the company check, so that is no new hazard of this design.

With no organization and no role both restriction pieces are empty strings, and I put each line break at the start of a piece rather than the end. The plain fallback and plain name statements therefore come out character for character as today. UserRoleConsole builds a USER_FOR_ROLE search with Const.MAX_VERSION and a role id; that query has no organization, so its text is also unchanged. UserConsole builds one search from only the context and the type, which sets neither restriction.

UserConsole also creates another criteria object, and I still have to check which arguments and type it uses. If it passes an organization with the fallback type, it gets the same users through different SQL. If it passes one with a name type, its result becomes narrower, which is the intended outcome. The comments that tie the organization to the fallback alone, including the one on m_version, become false and must be corrected too.

Tests should pin the SQL for each search type in four states: no restriction, organization only, role only, and both. The unrestricted strings should be compared exactly with the present ones. The restricted ones should show the right ids, the right user column and the name condition last. A role search without a role should still contain urm_role_id = -1, and a role search with an organization should apply the subquery to URM_USER_ID. Against a real database, a map row from 3 to 7 should match versions 3 and 7 and miss 8, and a user with several qualifying map rows should come back once.

@@ -1,10 +1,10 @@
 /*
  * Builds the SQL that selects the ids of users matching one console search type, always limited to
- * the context's company. The constructor used decides which extra filter is set: organization and
- * tree ids, a role id, or neither, with the rest left at -1. getQuery picks a builder by search
- * type; name searches add condition text from the base class, the role search reads the user-role
- * map, and the fallback can join the entry map to restrict users to one organization within a
- * version window.
+ * the context's company. The constructor used decides which extra filters are set: organization and
+ * tree ids, a role id, both, or neither, with the rest left at -1. getQuery picks a builder by
+ * search type; name searches add condition text from the base class and the role search reads the
+ * user-role map. Whatever the type, a given organization narrows the result through the entry map
+ * within a version window, and a given role narrows it through the user-role map.
  */
 package com.ibm.ccd.console.user;
 
@@ -21,13 +21,15 @@
     private static Logger logger = Logger.getLogger(UserSearchCriteria.class.getName());
 
     /**
-     * -1 means no organization restriction; only the five-argument constructor sets these two.
+     * -1 means no organization restriction; only the five- and six-argument constructors set
+     * these two.
      */
     private int m_iOrganizationId = -1;
 	private int m_iOrganizationTreeId = -1;
 	/**
-	 * Only the role constructor sets this; the role query uses it as is, so a role search built by
-	 * another constructor filters on -1.
+	 * Only the four- and six-argument constructors set this. The role query uses it as is, so a
+	 * role search built by another constructor filters on -1; every other search takes -1 as no
+	 * role restriction.
 	 */
 	private int m_iRoleId = -1;
 
@@ -35,8 +37,7 @@
     protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 
     /**
-     * Read only by the organization branch of the fallback query, as the version that the window
-     * must cover.
+     * Read only by the organization restriction, as the version that its window must cover.
      */
     int m_version;
     public UserSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType,
@@ -62,6 +63,23 @@
 		m_enSearchType = enSearchType;
 		m_version = iVersionId;
 	}
+
+    /**
+     * Restricts the search to one organization and one role together; -1 leaves either one out,
+     * except that a role search always filters on the role id it is given.
+     */
+    public UserSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType,
+        int iVersionId, int iOrganizationId, int iOrganizationTreeId, int iRoleId) {
+
+        super("[" + enSearchType.toString(ctx) + "]");
+        m_iOrganizationId = iOrganizationId;
+        m_iOrganizationTreeId = iOrganizationTreeId;
+        m_iRoleId = iRoleId;
+        m_ctx = ctx;
+
+        m_enSearchType = enSearchType;
+        m_version = iVersionId;
+    }
 
     public UserSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType,
     		int iVersionId) {
@@ -88,7 +106,7 @@
     public String getQuery() {
         String sQuery = null;
         // Types USER_NAME to USER_FOR_ROLE pick a field filter; every other type falls back to all
-        // users, restricted to one organization only when an organization id was given.
+        // users. An organization or role given at construction narrows the result of every type.
         switch (m_enSearchType.num) {
 	        case ConsoleSearchCriteriaEnum.USER_NAME:
     	    	    sQuery = getSearchQueryByUserName();
@@ -110,60 +128,68 @@
     }
 
     private String getSearchQueryDefaultAll() {
-        // -1 is the unset default, so the plain company-wide list is returned.
+        return getUserQuery("");
+    }
+
+    /**
+     * Selects the company's users, narrowed by the organization and role when they were given.
+     * sCondition comes last and is either empty or starts with a newline and AND.
+     */
+    private String getUserQuery(String sCondition) {
+        String sQuery = "\n" +
+                        " SELECT DISTINCT SCU_USER_ID ID " + "\n" +
+                        "   FROM TSEC_SCU_USER " + "\n" +
+                        "  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId() +
+                        getOrganizationCondition("SCU_USER_ID") +
+                        getRoleCondition() +
+                        sCondition;
+        return sQuery;
+    }
+
+    private String getOrganizationCondition(String sUserIdColumn) {
+        // -1 is the unset default, so nothing is restricted.
         if (m_iOrganizationId == -1) {
-            String sQuery = "\n" +
-                            " SELECT DISTINCT SCU_USER_ID ID " + "\n" +
-					 	    "   FROM TSEC_SCU_USER " + "\n" +
-					 	    "  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId();
-            return sQuery;
-        } else {
-            // Keeps users linked to the given organization by a 'UOM' entry-map row whose source
-            // container is -1 and whose version range covers m_version: a row with version id 3
-            // and next version id 7 matches m_version 5 but not 8.
-            String sQuery = "\n" +
-                            " SELECT DISTINCT SCU_USER_ID ID " + "\n" +
-						    "   FROM TSEC_SCU_USER, TCNT_EEM_ENTRY_ENTRY_MAP " + "\n" +
-                            "  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-                            "    AND EEM_SRC_ENTRY_ID = SCU_USER_ID" + "\n" +
-                            "    AND EEM_DST_ENTRY_ID = " + m_iOrganizationId + "\n" +
-                            "    AND EEM_DST_CONTAINER_ID = " + m_iOrganizationTreeId + "\n" +
-                            "    AND EEM_SRC_CONTAINER_ID= " + -1 + "\n" +
-                            "    AND EEM_MAP_TYPE= 'UOM'" + "\n" +
-                            "    AND EEM_VERSION_ID <= " + m_version + "\n" +
-			                "    AND EEM_NEXT_VERSION_ID >= " + m_version;
-            return sQuery;
-
+            return "";
         }
+        // Keeps users linked to the given organization by a 'UOM' entry-map row whose source
+        // container is -1 and whose version range covers m_version: a row with version id 3
+        // and next version id 7 matches m_version 5 but not 8.
+        return "\n" +
+               "    AND " + sUserIdColumn + " IN (" + "\n" +
+               "        SELECT EEM_SRC_ENTRY_ID" + "\n" +
+               "          FROM TCNT_EEM_ENTRY_ENTRY_MAP" + "\n" +
+               "         WHERE EEM_DST_ENTRY_ID = " + m_iOrganizationId + "\n" +
+               "           AND EEM_DST_CONTAINER_ID = " + m_iOrganizationTreeId + "\n" +
+               "           AND EEM_SRC_CONTAINER_ID = " + -1 + "\n" +
+               "           AND EEM_MAP_TYPE = 'UOM'" + "\n" +
+               "           AND EEM_VERSION_ID <= " + m_version + "\n" +
+               "           AND EEM_NEXT_VERSION_ID >= " + m_version + ")";
+    }
+
+    private String getRoleCondition() {
+        if (m_iRoleId == -1) {
+            return "";
+        }
+        return "\n" +
+               "    AND SCU_USER_ID IN (" + "\n" +
+               "        SELECT URM_USER_ID" + "\n" +
+               "          FROM tsec_urm_user_role_map" + "\n" +
+               "         WHERE urm_company_id = " + m_ctx.getCompanyId() + "\n" +
+               "           AND urm_role_id = " + m_iRoleId + ")";
     }
 
     private String getSearchQueryByUserName() {
         // getSQLForCondition from the base class supplies the comparison that follows the
         // uppercased column; the three name searches differ only in that column.
-        String sQuery = "\n" +
-                        " SELECT DISTINCT SCU_USER_ID ID " + "\n" +
-				 	    "   FROM TSEC_SCU_USER " + "\n" +
-				 	    "  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId()  + "\n" +
-                        "    AND UPPER(SCU_USERNAME) " + getSQLForCondition();
-        return sQuery;
+        return getUserQuery("\n" + "    AND UPPER(SCU_USERNAME) " + getSQLForCondition());
     }
 
     private String getSearchQueryByUserFirstName() {
-        String sQuery = "\n" +
-                        " SELECT DISTINCT SCU_USER_ID ID " + "\n" +
-				 	    "   FROM TSEC_SCU_USER " + "\n" +
-				 	    "  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId()  + "\n" +
-                        "    AND UPPER(SCU_FIRST_NAME) " + getSQLForCondition();
-        return sQuery;
+        return getUserQuery("\n" + "    AND UPPER(SCU_FIRST_NAME) " + getSQLForCondition());
     }
 
     private String getSearchQueryByUserLastName() {
-        String sQuery = "\n" +
-                        " SELECT DISTINCT SCU_USER_ID ID " + "\n" +
-					 	"   FROM TSEC_SCU_USER " + "\n" +
-					 	"  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId()  + "\n" +
-                        "    AND UPPER(SCU_LAST_NAME) " + getSQLForCondition();
-        return sQuery;
+        return getUserQuery("\n" + "    AND UPPER(SCU_LAST_NAME) " + getSQLForCondition());
     }
 
     private String getSearchQueryByRole() {
@@ -173,7 +199,8 @@
 			             "  SELECT DISTINCT URM_USER_ID ID " + "\n" +
 				 		 "    FROM tsec_urm_user_role_map" + "\n" +
 				 		 "   WHERE urm_company_id = " + m_ctx.getCompanyId()  + "\n" +
-			             "     AND urm_role_id = " + m_iRoleId;
+			             "     AND urm_role_id = " + m_iRoleId +
+			             getOrganizationCondition("URM_USER_ID");
         return sQuery;
     }
 }
